Opening an IL data file whose header is damaged or cut short should fail straight away with the existing "corrupted" IOException. Today only an oversized file name table is caught. A negative length there escapes as an unchecked exception, and tables or offsets outside the file are accepted and surface later as missing names and extra info. Every non-empty table must lie between the fixed header and the end of the file, and the string table and IL header offsets must fall within it. Empty tables stay valid wherever they point. The log should say which header value was wrong, and a rejected file must leave the global language settings untouched.

The header tells the reader where everything else is, and at present initialize takes nearly all of it on trust. It reads two table lengths, two table offsets, the string table base, the size of byte, the flags and the IL header offset, and compares exactly one of them with a limit: the file name table length must not exceed Short.MAX_VALUE. Nothing is compared with the real size of the file, although the constructor already keeps that size in _totalILDataLength.

The consequence is that damage shows up late and in a misleading form. The class comment states that read errors are logged and turned into 0 or null rather than thrown. That is reasonable for one bad read in the middle of an analysis, but it means a table lying wholly outside the file does not stop anything. The analysis probably carries on with file names and extra info missing, and the only trace is a run of read warnings that never mention the header.

Take a file of 5,000 bytes whose header claims 10 file names at offset 4,980. Ten entries of 4 bytes need 40 bytes, so the table would end at 5,020. Today 10 passes the length limit, a File array of 10 is allocated and initialize returns normally. Ids 1 to 5 sit inside the file, but id 6 is looked up at 4,980 plus 20, which is exactly the end of the file, so it and the later ids have nothing to read. With the new check the end of 5,020 is compared with 5,000 and initialize throws the corrupted-file IOException.

The second example is a file name table length of -1. It is not greater than 32,767, so the present condition lets it through, and the allocation of new File[-1] then throws NegativeArraySizeException. The method declares IOException, so a caller prepared for a bad file probably does not expect that. Under the new lines the same header gives the IOException that an oversized table already gives, and the array is never allocated.

The extra-info table is quieter still. A negative length simply makes the loop in readExtraInfo run zero times, so the damage looks just like a file without extra info. A large bogus length makes the loop walk through offsets that mean nothing, and since entries with a null string are dropped, the result may again be an empty map after a lot of logging. Both cases are better settled when the header is read, well before anyone asks for extra info.

There is also an ordering problem. CppLanguage.get() is handed the size of byte and the char signedness before the table length is checked, so a file that is then rejected has already changed settings that outlive the reader. With more reasons to reject a header, that would happen more often. I therefore read all the values into locals, check them, and only then assign the fields and pass the two settings on. A refused file leaves both as they were.

For the tables I want one rule applied to both. A non-empty table has to start at or after the end of the fixed header and finish no later than the end of the file. The fixed header is 36 bytes, because its last field is the int at 32. A table starting lower than that would overlap the signature, the version or the header's own fields, which cannot be right. Ending exactly at the file length is fine, so 10 names at 4,960 in the 5,000-byte file are still accepted.

An empty table needs an exception. It occupies no bytes, and whatever writes these files may well store 0 as its offset when there is nothing to store. Rejecting that would break files that load today, so a count of zero returns before the offset is looked at. A negative count is not treated as empty and is refused.

The arithmetic has to be done in long. An entry count of 300,000,000 with 8-byte entries comes to 2,400,000,000, which is beyond the int range and would wrap to a negative number that passes any upper limit. Widening the count before the multiplication keeps the product and the sum exact for every pair of ints the header can hold.

The string table base and the IL header offset have no length beside them, so all I can ask is that each is a position in the file. I accept 0 up to and including the file length. The upper end allows for an empty section at the very end, and I leave 0 alone because I do not know whether the writer uses it to mean absent. That is deliberately looser than the table rule; tightening it needs a look at the writer first. The size of byte is passed on without a range check for the same reason.

A file that ends inside the fixed header is worth its own test before the ints are read. At present the outcome for, say, a 20-byte file depends on how the accessor reacts to a read past its end. Comparing the length with 36 first makes it the same corrupted-file error as the rest. It sits after the signature and version checks, so a file that fails one of those is still refused for that reason.

I considered making the read methods throw, which would also bring damage to the surface. The wrappers in FileEdgWrappers call readInt, readString, readFile and checkOffset directly as plain getters, so new checked exceptions there would spread through all of them. Checking once in initialize reaches the cause and leaves those signatures alone. I also keep the existing message format, which takes only the file, and put the detail in a logged warning that names the value, such as the file name table with offset 4980 and length 10.

The entry sizes 4 and 8 now matter in two places each: where the extent is checked and where entries are located. I give them names and use those in readFile and readExtraInfo as well, so the check and the reads cannot drift apart. The offsets computed for valid ids and entries are the same as before. The class comment and the comment on the header fields need to mention the checking too.

Tests should build small files with a correct signature and version and vary one header field at a time. The useful boundaries are a table ending exactly at the file length and one byte beyond it, a table starting at 36 and at 35, lengths of 0 and -1, an empty table with offset 0, a count whose byte size overflows int, and a file of 35 bytes. One more case should set the language settings to known values, open a rejected file, and assert that neither the size of byte nor the char signedness has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary IL data file by absolute offsets. The constructor checks the file and picks a
- * paged or a cached accessor by size. initialize then checks the signature and version and loads
- * the header fields, and the read methods fetch ints, shorts, bytes and strings at given offsets.
+ * paged or a cached accessor by size. initialize then checks the signature and version, rejects a
+ * header whose tables or offsets do not fit the file, and loads the header fields. The read
+ * methods fetch ints, shorts, bytes and strings at given offsets.
  * Strings are stored as int offsets relative to a string table, and file names come through a
  * one-based offset table cached in _fileTable. Typed extra-info strings come from a table loaded
  * on first request. Read errors are logged and turned into 0 or null rather than thrown, and
@@ -36,6 +37,13 @@
    */
   private static final int _MAX_SUPPORTED_IL_DATA_FILE_LENGTH = Integer.MAX_VALUE; // 2 GB.
 
+  /** Length in bytes of the fixed header; its last field is the int at 32. */
+  private static final int _HEADER_LENGTH = 36;
+  /** Length in bytes of a file name table entry: one string offset. */
+  private static final int _FILE_NAME_ENTRY_LENGTH = 4;
+  /** Length in bytes of an extra-info table entry: a type and a string offset. */
+  private static final int _EXTRA_INFO_ENTRY_LENGTH = 8;
+
   /** IL data file. */
   private IRandomAccessFile _ilDataFile = null;
   /** IL data length. */
@@ -43,7 +51,8 @@
   /** Version number. */
   private int _version = 0;
   /**
-   * Header fields filled by initialize from fixed positions in the file.
+   * Header fields read by initialize from fixed positions in the file. They are set only after
+   * the whole header has been checked against the file length.
    */
   private int _fileNameOffsetTableLength = 0;
   private int _fileNameOffsetTableOffset = 0;
@@ -113,24 +122,43 @@
     // Header layout: bytes 0-1 signature, 2-3 version, then ints at 4 and 8 (file-name table
     // length and offset), 12 and 16 (extra-info table length and offset), 20 (string table base),
     // 24 (size of byte), 28 (flags) and 32 (IL header offset).
-    _fileNameOffsetTableLength = _ilDataFile.readInt( 4 );
-    _fileNameOffsetTableOffset = _ilDataFile.readInt( 8 );
-    _extraInfoTableLength = _ilDataFile.readInt( 12 );
-    _extraInfoTableOffset = _ilDataFile.readInt( 16 );
-    _stringTableOffset = _ilDataFile.readInt( 20 );
-    // Store the size of byte in the language management object for later use.
-    CppLanguage.get().setSizeOfByte( _ilDataFile.readInt( 24 ) );
-    _flags = _ilDataFile.readInt( 28 );
-    CppLanguage.get().setCharIsSigned( ( _flags & _CHAR_IS_SIGNED_FLAG ) != 0 );
+    if( _totalILDataLength < _HEADER_LENGTH ) {
+      throw createHeaderException( "file length " + _totalILDataLength );
+    }
+
+    // The values stay in locals until all of them are checked, so that a rejected file changes
+    // neither the header fields nor the language settings.
+    final int fileNameOffsetTableLength = _ilDataFile.readInt( 4 );
+    final int fileNameOffsetTableOffset = _ilDataFile.readInt( 8 );
+    final int extraInfoTableLength = _ilDataFile.readInt( 12 );
+    final int extraInfoTableOffset = _ilDataFile.readInt( 16 );
+    final int stringTableOffset = _ilDataFile.readInt( 20 );
+    final int sizeOfByte = _ilDataFile.readInt( 24 );
+    final int flags = _ilDataFile.readInt( 28 );
+    final int ilHeaderOffset = _ilDataFile.readInt( 32 );
 
     // A table longer than 32,767 entries is treated as corruption; a length of 40,000 fails here
     // before the file table is allocated.
-    if( _fileNameOffsetTableLength > Short.MAX_VALUE ) {
-      throw new IOException( UFormat.format( Messages.BD_DATA_FILE_CORRUPTED_FMT, _ilDataFile.getFile() ) );
-    }
-
+    if( fileNameOffsetTableLength > Short.MAX_VALUE ) {
+      throw createHeaderException( "file name table length " + fileNameOffsetTableLength );
+    }
+    checkHeaderTable( "file name table", fileNameOffsetTableOffset, fileNameOffsetTableLength, _FILE_NAME_ENTRY_LENGTH );
+    checkHeaderTable( "extra info table", extraInfoTableOffset, extraInfoTableLength, _EXTRA_INFO_ENTRY_LENGTH );
+    checkHeaderPosition( "string table", stringTableOffset );
+    checkHeaderPosition( "IL header", ilHeaderOffset );
+
+    _fileNameOffsetTableLength = fileNameOffsetTableLength;
+    _fileNameOffsetTableOffset = fileNameOffsetTableOffset;
+    _extraInfoTableLength = extraInfoTableLength;
+    _extraInfoTableOffset = extraInfoTableOffset;
+    _stringTableOffset = stringTableOffset;
+    _flags = flags;
     // This offset is also the lowest offset checkOffset accepts.
-    _ilHeaderOffset = _ilDataFile.readInt( 32 );
+    _ilHeaderOffset = ilHeaderOffset;
+
+    // Store the size of byte in the language management object for later use.
+    CppLanguage.get().setSizeOfByte( sizeOfByte );
+    CppLanguage.get().setCharIsSigned( ( _flags & _CHAR_IS_SIGNED_FLAG ) != 0 );
 
     // Initialize file table.
     _fileTable = new File[_fileNameOffsetTableLength];
@@ -257,7 +285,7 @@
 
     // Entry for zero-based index i sits 4*i bytes into the table, so id 3 reads at table offset +
     // 8; a null name is not cached and the slot is read again on the next call.
-    String fileName = readString( _fileNameOffsetTableOffset + ( 4 * fileId ) );
+    String fileName = readString( _fileNameOffsetTableOffset + ( _FILE_NAME_ENTRY_LENGTH * fileId ) );
     if( fileName != null ) {
       _fileTable[fileId] = new File( fileName );
     }
@@ -337,13 +365,50 @@
   }
 
 
+  /**
+   * Rejects the header if a table it describes does not lie between the end of the fixed header
+   * and the end of the file. An empty table takes no space, so its offset is not looked at.
+   */
+  private void checkHeaderTable( String name, int tableOffset, int entryCount, int entryLength ) throws IOException {
+    if( entryCount == 0 )
+      return;
+    // Computed as long, because 300,000,000 entries of 8 bytes already exceed the int range.
+    final long tableEnd = tableOffset + (long)entryCount * entryLength;
+    if( entryCount < 0 || tableOffset < _HEADER_LENGTH || tableEnd > _totalILDataLength ) {
+      throw createHeaderException( name + " offset " + tableOffset + ", length " + entryCount );
+    }
+  }
+
+
+  /**
+   * Rejects the header if an offset without a stored length is outside the file. The file length
+   * itself is accepted, since an empty section may sit at the very end.
+   */
+  private void checkHeaderPosition( String name, int offset ) throws IOException {
+    if( offset < 0 || offset > _totalILDataLength ) {
+      throw createHeaderException( name + " offset " + offset );
+    }
+  }
+
+
+  /**
+   * Logs which header value is wrong and returns the exception to throw, whose message names only
+   * the file.
+   */
+  private IOException createHeaderException( String detail ) {
+    Logger.getLogger().warn( "ILDataReader: invalid IL data header: " + detail );
+    return new IOException( UFormat.format( Messages.BD_DATA_FILE_CORRUPTED_FMT, _ilDataFile.getFile() ) );
+  }
+
+
   private void readExtraInfo() {
     _extraInfo = new HashMap<Integer, List<String>>();
     // Each entry is 8 bytes, an int type followed by an int string offset; entries whose string is
     // null are dropped and the rest are grouped by type in table order.
     for( int i = 0; i < _extraInfoTableLength; i++ ) {
-      final int type = readInt( _extraInfoTableOffset + ( 8 * i ) );
-      final String extraInfo = readString( _extraInfoTableOffset + ( 8 * i ) + 4 );
+      final int entryOffset = _extraInfoTableOffset + ( _EXTRA_INFO_ENTRY_LENGTH * i );
+      final int type = readInt( entryOffset );
+      final String extraInfo = readString( entryOffset + 4 );
       if( extraInfo != null ) {
         List<String> extraInfos = _extraInfo.get( Integer.valueOf( type ) );
         if( extraInfos == null ) {
